The gallery panel of the posting camera keeps folder names in two places: a list of names for the bucket row and a map from name to files for the grid. Every scan has to clear and fill both in step. Because the map is keyed by folder name, two folders with the same name (for example a Screenshots folder under both DCIM and Pictures) produce two identical rows. Both rows show only the later folder's files, and the earlier folder's files cannot be reached. The name list should come from a single source, so each name shows once and opens all of its files.

Today toggleGallery clears both `buckets` and `bucketFiles`. It then calls addBucket for each public root and for each of its direct subfolders. addBucket adds the folder name to `buckets` and puts `List.of(files)` into `bucketFiles` under the same name, for every folder that holds media. The row tap takes the row's adapter position, reads the name from `buckets`, and showBucket reads that name's files from `bucketFiles`. So the list and the map hold the same names, and only the discipline of writing both together keeps them in step.

That duplication already goes wrong when names repeat. `bucketFiles.put` overwrites, while `buckets.add` appends. Say a device has DCIM/Screenshots holding a.png and Pictures/Screenshots holding b.png. The DCIM folders are scanned first, so after the scan `buckets` is "[Screenshots, Screenshots]". The map holds only [b.png]. Both rows open a grid with b.png alone, and a.png is unreachable from the panel. Folder names like Camera and Screenshots commonly exist under more than one of DCIM, Pictures and Movies, so this case is realistic.

I want the map to be the single place that scanning writes to, and the name list to follow from it. addBucket will only touch `bucketFiles`. After the loop, toggleGallery copies the map's keys into `buckets` once, and then the bucket adapter is notified as it is now. A LinkedHashMap keeps insertion order, and merging into an existing key does not move it. So the rows keep the order in which their names were first found, which is the same order the old list had for its first occurrences.

For the repeated name I use `merge` instead of `put`. It keeps the files already stored under the name and appends the new folder's files into a fresh ArrayList, because `List.of` returns an immutable list that cannot be appended to. In the example above, `buckets` becomes "[Screenshots]" and tapping it shows a.png then b.png. An alternative would be to key the map by path and keep names only for display. That would change what the map's keys mean, and code in the same package (the tests probably among them) may look files up by folder name. Keeping the name as the key avoids that risk. It also fits the bucket adapter, which is handed a plain list of names and nothing else.

Both fields stay final, and `buckets` is still handed to the bucket adapter in onCreate. Only their contents change, so the adapters keep seeing the same list objects. showBucket still looks the tapped name up in the map. Its null case for an empty panel is untouched, and the comment that every shown name has files stays true because empty folders are still skipped before `merge`. The row listener is unchanged: its comment about the adapter position picking the folder name still holds, and with unique names that lookup is now unambiguous.

One behaviour difference is visible to users and to tests that fill folders with duplicate names. Such folders now show as one row instead of several identical rows, and that row lists the files of all of them. Everything else stays as it is: the hide-on-second-tap, the rescan on each open, the one-level depth of the scan and the handling of a missing root. With a single folder named Holiday, `buckets` is "[Holiday]" exactly as before.

The comments need to follow. The field comment on `buckets` and `bucketFiles` should say that `buckets` is copied from the map's keys after each scan. The comment in addBucket should explain the shared-name case. A short comment at the copy in toggleGallery should say where the order comes from. No import changes: ArrayList, List and Map are already imported, and `Map.merge` and `List.of` are already in reach.

A test should create a folder with the same name under two of the scanned roots, each holding one media file. After opening the gallery it should assert that `buckets` holds that name once and that the map's list for it has both files, the DCIM one first. Keeping the existing single-folder assertion confirms the ordinary case is unchanged.

@@ -52,7 +52,8 @@
     /**
      * Handed to the adapters in onCreate and final, so after that they are only cleared and
      * refilled before each notifyDataSetChanged; bucketFiles maps a folder name to its media
-     * files.
+     * files, and buckets is copied from its keys after each scan, so the two always hold the
+     * same names in the same order.
      */
     final ArrayList<String> buckets = new ArrayList<>();
     final Map<String, List<File>> bucketFiles = new LinkedHashMap<>();
@@ -108,7 +109,6 @@
             llGallery.setVisibility(View.GONE);
             return;
         }
-        buckets.clear();
         bucketFiles.clear();
         for (String type : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
             File root = Environment.getExternalStoragePublicDirectory(type);
@@ -120,6 +120,9 @@
                 addBucket(folder);
             }
         }
+        // The names shown are the map's keys, in the order their folders were first found.
+        buckets.clear();
+        buckets.addAll(bucketFiles.keySet());
         rvBuckets.getAdapter().notifyDataSetChanged();
         llGallery.setVisibility(View.VISIBLE);
         // Shows the first folder's media, or empties the grid when no folder holds any.
@@ -128,11 +131,15 @@
 
     private void addBucket(File folder) {
         File[] files = folder.listFiles(CustomGalleryMediaAdapter::isMedia);
-        // Folders without media are left out, so every name in buckets has its files in
-        // bucketFiles.
+        // Folders without media are left out, so every key of bucketFiles has files to show.
+        // Folders that share a name, such as a Screenshots folder under both DCIM and Pictures,
+        // share one bucket holding the files of both.
         if (files != null && files.length > 0) {
-            buckets.add(folder.getName());
-            bucketFiles.put(folder.getName(), List.of(files));
+            bucketFiles.merge(folder.getName(), List.of(files), (found, more) -> {
+                List<File> all = new ArrayList<>(found);
+                all.addAll(more);
+                return all;
+            });
         }
     }
 
